Building an Appointment mixes the timing fields in with everything else. The start timestamp is set first, the all-day day range comes next, then the iCal id, and only after that the end timestamp. The rule for when the day range applies sits inline, with a redundant `== true` comparison. Anyone checking how an appointment's schedule is built has to piece it together from scattered lines. The timing of an appointment should be assembled in one readable place, with the all-day rule stated once. What the serializer produces must not change.

Today `getItem` creates an `Appointment` and calls `parseProperties` on it. It then copies the accept level and the all-day flag. After that come the start timestamp from `daoEMail.getBegin()`, the all-day start and end days when a guard passes, and the iCal id when it is non-empty. The end timestamp from `daoEMail.getEnd()` follows, then the place, and last of all `commonMailSerialization`. The two timestamps are converted the same way and belong together, yet the iCal id sits between them. The day-range guard reads `allDayEvent == true && allDayStartDay > 0 && allDayEndDay > 0`, and a two-line comment restates it above.

The weakness is that the schedule of an appointment has no single home. Someone changing how begin/end or the all-day range is mapped has to edit lines spread over the method. The comparison against `true` adds noise to a condition that is already the most subtle part of the method. There is also a stray blank line inside the iCal id block.

I plan to pull the timing into a private helper that takes the appointment. It sets the start and end dates from `daoEMail` and then, when the all-day range applies, the start and end days. The guard itself moves into a small private predicate whose name says what it checks. The condition becomes plain `allDayEvent && allDayStartDay > 0 && allDayEndDay > 0`, and the comment that explains it moves onto that predicate. `getItem` then reads as a list of concerns: common properties, accept level and all-day flag, schedule, iCal id, place, common mail fields. I considered leaving the predicate inline in the helper. A named predicate costs little, though, and gives a test a precise thing to aim at.

One alternative the code suggests is to move only the end-date line up next to the start date and leave the rest alone. That removes the scattering but keeps the guard and its comment buried in `getItem`. Another is a generic helper that takes a begin and an end value and sets them on the appointment. That would cover both the timestamp pair and the day pair, but the day pair has a condition and the timestamp pair does not, so the shared shape would be forced. Both helpers stay private, so nothing outside the class sees a new name. The factory still just constructs `AppointmentSerializer` with no arguments and is unaffected.

The order of setter calls shifts slightly. The end date is now set right after the start date and before the iCal id, and the day range follows the end date instead of preceding it. Every call writes a different property of the same object, and `getXMLCalendar` is probably a pure conversion, so the finished appointment is the same. The empty-id check on `icalID` keeps its comment and its behaviour. A null `icalID` still throws from `length()`. Before, it threw after the start date and day range were set; now it throws after both dates and the day range are set. Since the exception leaves `getItem` and the half-built appointment is discarded, this difference cannot be observed.

For example, take an appointment with `allDayEvent` true, `allDayStartDay` 3 and `allDayEndDay` 4. The present lines set start date, start day 3, end day 4, and end date. The new lines set start date, end date, start day 3 and end day 4, and the object comes out the same. With `allDayEvent` true, `allDayStartDay` 3 and `allDayEndDay` 0, the guard fails in both versions and start day and end day stay unset, while both dates are still set.

A third case is `allDayEvent` false with positive day values on both sides. The first operand already fails, so the day range stays unset before and after. Dropping `== true` cannot change any result, because `allDayEvent` is used as a boolean operand.

A test should pin down the three guard cases above by serializing an appointment and checking whether the start and end day elements appear. It should also assert that start and end dates are present regardless of the all-day flag. Ideally the serialized XML for a fixed input would be compared before and after, to confirm the output is identical.

@@ -50,21 +50,12 @@
         this.parseProperties(appointment);
         appointment.setAcceptLevel(this.acceptLevel);
         appointment.setAllDayEvent(this.allDayEvent);
-        appointment.setStartDate(getXMLCalendar(daoEMail.getBegin()));
-
-        // Day-based start and end are set only for all-day events with both day values positive;
-        // otherwise they stay unset.
-        if (allDayEvent == true && allDayStartDay > 0 && allDayEndDay > 0) {
-            appointment.setStartDay(getXMLCalendar(allDayStartDay));
-            appointment.setEndDay(getXMLCalendar(allDayEndDay));
-        }
+        applySchedule(appointment);
 
         // Leaves the iCal id unset when empty; icalID must not be null here or length() throws.
         if (this.icalID.length() > 0) {
             appointment.setICalId(this.icalID);
-
         }
-        appointment.setEndDate(getXMLCalendar(daoEMail.getEnd()));
 
         appointment.setPlace(this.place);
         // Shared mail fields are applied last, after the appointment-specific ones.
@@ -73,4 +64,30 @@
         return appointment;
     }
 
+    /**
+     * Sets the timing of the appointment: the start and end timestamps from
+     * the underlying record and, when it applies, the all-day day range.
+     *
+     * @param appointment The appointment being filled
+     */
+    private void applySchedule(Appointment appointment) {
+        appointment.setStartDate(getXMLCalendar(daoEMail.getBegin()));
+        appointment.setEndDate(getXMLCalendar(daoEMail.getEnd()));
+
+        if (hasAllDayRange()) {
+            appointment.setStartDay(getXMLCalendar(allDayStartDay));
+            appointment.setEndDay(getXMLCalendar(allDayEndDay));
+        }
+    }
+
+    /**
+     * Day-based start and end are set only for all-day events with both day
+     * values positive; otherwise they stay unset.
+     *
+     * @return true when the all-day day range should be serialized
+     */
+    private boolean hasAllDayRange() {
+        return allDayEvent && allDayStartDay > 0 && allDayEndDay > 0;
+    }
+
 }
